The route-planning screen repeats itself in several places. Every way a route calculation can end (rejected up front, succeeded, failed) stops the loading animation by hand, and two of them build the same short toast. The success callback stops the animation separately in both branches. The navigation object is held in a field but is still looked up again to start GPS, stop it and destroy it. There is also a wrapper method that only forwards to the route calculation. Tidy this up so each step is written once. Behaviour, messages and ordering must stay exactly as they are.

The screen finishes a route calculation in three places, and each one handles the ending itself. In calculateDriveRoute, when mAmapNavi.calculateDriveRoute returns false, the code calls mWaitAnimation.stopAnimation() and then shows a short toast reading "路线计算失败,检查参数情况". onCalculateRouteFailure does the same two steps with "路线计算失败". onCalculateRouteSuccess has an if/else on naviPath. The null branch stops the animation and returns. The other branch draws the overlay and then stops the animation. So the one rule, that every route outcome ends the loading animation, is written four times, and two of those copies also repeat the toast.

Because of this, a new outcome path, or any change to what "ending" means, has to be made in several spots. It is easy to miss one and leave the spinner running. I want a single private helper that stops the animation and shows a short toast only when it is given a message. The two failure paths pass their existing strings unchanged. The success path passes null.

With the helper, onCalculateRouteSuccess no longer needs the if/else and the early return. It can draw only when naviPath != null and then call the helper once, whatever the path was. The order stays the same: the overlay is filled with setRouteInfo and addToMap, and the animation stops after that. When the path is null, nothing is drawn and the animation still stops. That matches the current null branch. The comment "With a null path nothing is drawn" stays true.

Take an example where the navigation engine rejects the request synchronously. Today isSuccess is false, the animation stops, and the toast "路线计算失败,检查参数情况" appears. After the change the same branch calls the helper with that exact string, so the animation stops and the same text appears with Toast.LENGTH_SHORT. The comment above that branch says the animation is stopped and a message is shown right there, which is still accurate. In a second example, onCalculateRouteFailure is called with any code. Today the result is a stopped animation and "路线计算失败", and it will be the same afterwards.

I considered the other way round: letting calculateDriveRoute funnel its false result into onCalculateRouteFailure. That would give the synchronous rejection the generic message and lose the "检查参数情况" hint, which changes the text users see. A helper that takes the message keeps both texts exactly as they are.

The second kind of repetition is the navigation instance. setUpMap stores AMapNavi.getInstance(this) in mAmapNavi and, on the very next statement, calls AMapNavi.getInstance(this).startGPS() instead of using the field. onDestroy uses mAmapNavi to remove the listener but then looks the instance up twice more for stopGPS and destroy. The field's own comment describes it as the singleton and says setUpMap fetches it with the same call onDestroy uses. These calls therefore probably all return the same object, and going through the field is simpler and says what is meant. onDestroy already dereferences mAmapNavi for removeAMapNaviListener, and setUpMap always runs from onCreate, so using the field for stopGPS and destroy adds no new failure mode. The field comment then needs rewording: the instance is fetched once in setUpMap, GPS is started through it, and onDestroy stops GPS and destroys it through it.

The third point is initNavi. It holds a single comment and a call to calculateDriveRoute, and its only caller is onLocationChanged. The name suggests some setup that does not happen, because all it does is recalculate the route on each fix. Calling calculateDriveRoute directly from onLocationChanged removes that indirection. The comment there, that each fix makes the shared start point the only one and asks for a route again, already describes the direct call. initNavi is private, so nothing outside the class depends on it.

Nothing reachable from outside changes. Other code starts the activity with an intent and clicks btn_navi_start, which still opens NaviMapGoActivity with no extras. The "lalo" parsing, the location flow, activate and deactivate, and the lifecycle hooks stay as they are. The imports remain in use: AMapNavi is still needed for getInstance and DrivingShortDistance, and Toast is now used inside the helper.

A test should pin down three things. First, after onCalculateRouteFailure the loading animation is stopped and the latest toast reads "路线计算失败". Second, when onCalculateRouteSuccess runs with a null path, the animation stops and nothing is added to the map. Third, onDestroy still stops GPS and destroys the navigation instance after the listener is removed. A check that a location fix with error code 0 still triggers a route request would confirm that dropping initNavi changed nothing.

@@ -85,8 +85,8 @@
     private Marker mGPSMarker;
     private RouteOverLay mRouteOverLay;// 用于显示地图上的规划路径
     /**
-     * The navigation singleton: setUpMap fetches it with AMapNavi.getInstance(this), the same call
-     * onDestroy uses to stop GPS and destroy it.
+     * The navigation singleton, fetched once in setUpMap with AMapNavi.getInstance(this). setUpMap
+     * starts GPS through it, and onDestroy stops GPS and destroys it through it.
      */
     private AMapNavi mAmapNavi;
     private ActivityLoadingModel mWaitAnimation;
@@ -190,15 +190,6 @@
     }
 
     /**
-     * 初始化导航
-     */
-    private void initNavi() {
-        // 计算路线
-        calculateDriveRoute();
-
-    }
-
-    /**
      * 驾车计算路线
      */
     private void calculateDriveRoute() {
@@ -210,10 +201,19 @@
         boolean isSuccess =  mAmapNavi.calculateDriveRoute(mStartPoints, mEndPoints, mWayPoints, drivingWay);
         if (!isSuccess) {
             // 路线计算失败
-            mWaitAnimation.stopAnimation();
-            Toast.makeText(NaviMapActivity.this, "路线计算失败,检查参数情况", Toast.LENGTH_SHORT).show();
-        }
-
+            finishRouteCalculation("路线计算失败,检查参数情况");
+        }
+
+    }
+
+    /**
+     * 结束路线计算：停止加载动画，有提示信息时弹出提示
+     */
+    private void finishRouteCalculation(String message) {
+        mWaitAnimation.stopAnimation();
+        if (message != null) {
+            Toast.makeText(NaviMapActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * 保存当前实例状态
@@ -255,8 +255,8 @@
         // The listener is removed before the singleton is destroyed. GPS, started in setUpMap, is
         // stopped here.
         mAmapNavi.removeAMapNaviListener(this);
-        AMapNavi.getInstance(this).stopGPS();
-        AMapNavi.getInstance(this).destroy();
+        mAmapNavi.stopGPS();
+        mAmapNavi.destroy();
     }
 
     /**
@@ -308,22 +308,18 @@
         // Reads the path produced by the request made in calculateDriveRoute.
         AMapNaviPath naviPath = mAmapNavi.getNaviPath();
         // With a null path nothing is drawn.
-        if (naviPath == null) {
-            mWaitAnimation.stopAnimation();
-            return;
-        }else {
+        if (naviPath != null) {
             // 获取路径规划线路，绘制出来
             mRouteOverLay.setRouteInfo(naviPath);
             // Each success adds a path to the same overlay object created in init.
             mRouteOverLay.addToMap();
-            mWaitAnimation.stopAnimation();
-        }
+        }
+        finishRouteCalculation(null);
     }
 
     @Override
     public void onCalculateRouteFailure(int i) {
-        mWaitAnimation.stopAnimation();
-        Toast.makeText(NaviMapActivity.this, "路线计算失败", Toast.LENGTH_SHORT).show();
+        finishRouteCalculation("路线计算失败");
     }
 
     @Override
@@ -375,7 +371,7 @@
             mStartPoint.setLongitude(amapLocation.getLongitude());
             mStartPoints.clear();
             mStartPoints.add(mStartPoint);
-            initNavi();
+            calculateDriveRoute();
 
         }
     }
@@ -442,7 +438,7 @@
         }
         mAmapNavi = AMapNavi.getInstance(this);
         //启动gps
-        AMapNavi.getInstance(this).startGPS();
+        mAmapNavi.startGPS();
         // 设置导航监听
         mAmapNavi.setAMapNaviListener(this);
         // 设置标记
